The example prints each cookie and each parameter with its own System.out.println call. Standard output flushes on every println, so these loops cost one write per entry, and that cost grows with the request. Each loop should write once while printing exactly the same text.

Two loops produce output that grows with the request. One loop walks the array from request.getCookies() and prints one line per cookie. The other walks the names lang, name, greeting and include and prints one line per parameter. Every iteration builds a concatenated string and calls System.out.println. The standard output stream flushes on each println, so every cookie and every parameter costs a separate synchronized write and flush to the console. With the sample request that is two cookie lines and four parameter lines. A request with many cookies or names pays proportionally more.

I will have each loop append its lines to one StringBuilder and then hand the whole block to System.out.print in a single call. The first loop creates the builder. The second loop clears it with setLength(0) and reuses it, so both loops share one buffer. I thought about rewriting every print statement in main into one buffer. The single lines before and between the loops are fixed in number, though, so only the loops scale with input. Keeping the other lines untouched also keeps the example easy to read.

The output has to stay identical. println ends each line with System.lineSeparator(), so the builder appends that same separator after every entry. StringBuilder.append(String) writes "null" for a null name, value or path, just as string concatenation does. append(Object) on the Arrays.asList result uses String.valueOf, which is also what concatenation uses. For example, the JSESSIONID cookie still prints "cookie JSESSIONID=A1B2C3 version 1 path /app", and the name parameter still prints "parameter name = [World, Duke]". An empty cookie array now prints an empty string, which writes nothing, the same as before. A null cookie array still throws at cookies.length, as it does today.

A check would capture standard output before and after the change and compare the bytes, including line separators, for the sample request.

@@ -64,14 +64,21 @@
 		System.out.println("session id: " + request.getRequestedSessionId() + " (from cookie: "
 			+ request.isRequestedSessionIdFromCookie() + ")");
 		Cookie[] cookies = request.getCookies();
+		// Each loop collects its lines and writes them in one call, instead of one flush per entry.
+		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < cookies.length; i++)
-			System.out.println("cookie " + cookies[i].getName() + "=" + cookies[i].getValue()
-				+ " version " + cookies[i].getVersion() + " path " + cookies[i].getPath());
+			out.append("cookie ").append(cookies[i].getName()).append('=').append(cookies[i].getValue())
+				.append(" version ").append(cookies[i].getVersion()).append(" path ").append(cookies[i].getPath())
+				.append(System.lineSeparator());
+		System.out.print(out);
 		System.out.println("query: " + request.getQueryString());
 		String[] names = { "lang", "name", "greeting", "include" };
 		// Values come from the query first, then the body, then the SSI pairs. For example, name
 		// gives World and then Duke, and greeting decodes + to a space.
+		out.setLength(0);
 		for (int i = 0; i < names.length; i++)
-			System.out.println("parameter " + names[i] + " = " + Arrays.asList(request.getParameterValues(names[i])));
+			out.append("parameter ").append(names[i]).append(" = ")
+				.append(Arrays.asList(request.getParameterValues(names[i]))).append(System.lineSeparator());
+		System.out.print(out);
 	}
 }
